The native ad class repeats the literal "TapsellNative" as a log tag in every method, so a rename or typo in one spot silently splits its log output. More confusingly, the private banner lookup takes the ad id before the zone id, while both the SDK lookup it forwards to and the request method use zone first. Every call site therefore has to swap the two strings by hand, which is easy to get wrong since both are plain Strings. Please tidy this so the tag lives in one place and the lookup takes its ids in the SDK's order. Logged text and ad behaviour stay exactly as they are.

Today every method in the class opens with Logger.log(false, "TapsellNative", ...) and the error path in request uses Logger.logError("TapsellNative", ...). That is the same tag string written out six times, each with the same false first argument for the debug calls. Nothing ties these together, so a typo in any one of them would send that method's output under a different tag without any compiler complaint.

The second awkwardness matters more. getAdObject is declared as (Context context, String adId, String zoneId), but the very next line calls TapsellNativeBannerManager.getNativeBannerObject(context, zoneId, adId), so the method reverses its own parameters. In request, the only caller, the call reads getAdObject(context, adId, zoneId), while the surrounding code, the enclosing method's signature and getAdTapsellPlus(context, zoneId, ...), all put the zone first. There is even a comment next to the call whose main job is to explain which id goes where. Because both ids are Strings, swapping them compiles cleanly and only fails at runtime with a lookup that finds nothing.

I want a single private TAG constant holding "TapsellNative" and a small static log(String) helper that calls Logger.log(false, TAG, message). That is exactly the call every debug line makes now, so the debug lines shrink to log("request"), log("show") and so on. The one logError call keeps calling Logger.logError directly, but with TAG instead of the literal. I considered a second helper for errors, but there is only one error log in the class. A wrapper for a single call would add indirection without removing any duplication.

For the lookup, I reorder getAdObject's parameters to (context, zoneId, adId), matching getNativeBannerObject, and the call in onAdAvailable becomes getAdObject(context, zoneId, adId). Now the ids flow straight through in the same order at every level. The explanatory comment at the call site can go, because the call now reads naturally. I replace it with a short Javadoc on getAdObject saying that it follows the SDK's zone-then-ad order. The method is private, so no other file can depend on the old order and the signature can change freely.

Renaming getAdObject or folding it into the anonymous listener would also remove the swap. But keeping it as a named lookup preserves the separate "getAdObject" log line and keeps the listener body short, so I stay with reordering only.

Behaviour must not move. For a request on zone "z1" where the SDK answers onAdAvailable("a9"), the present code calls getAdObject(context, "a9", "z1"). That binds adId to "a9" and zoneId to "z1", then calls getNativeBannerObject(context, "z1", "a9"). After the change, getAdObject(context, "z1", "a9") binds zoneId to "z1" and adId to "a9" and makes the identical SDK call. The log lines are the same as well. Calling show with a holder whose holderView is null still logs "show", then "deliver error Ad holder is null" under tag "TapsellNative", then reports the error to the listener and clears it. An error response "no fill" still logs "onFailed no fill" through logError with the same tag.

There are no edge cases beyond the two ids. The helper passes messages through untouched, and string concatenation like "deliver error " + message happens before the call, exactly as before. The public request and show signatures, the AdWrapper contents and the order of callbacks all stay as they are. The class header comment still describes the result correctly: the banner is fetched for the returned ad id and the requested zone.

A test should pin down the id ordering, since that is what the reshaped signature protects. With a stubbed banner manager, a request for zone "z1" answered with ad id "a9" must call getNativeBannerObject with "z1" as the zone and "a9" as the ad id. The wrapper passed to onResponse must hold that banner. A second check confirms that a null holder view still reports "Ad holder is null" once and never reaches NativeManager.

@@ -19,8 +19,18 @@
 
 public class TapsellNative {
 
-    private TapsellNativeBanner getAdObject(Context context, String adId, String zoneId) {
-        Logger.log(false, "TapsellNative", "getAdObject");
+    private static final String TAG = "TapsellNative";
+
+    private static void log(String message) {
+        Logger.log(false, TAG, message);
+    }
+
+    /**
+     * Looks up the banner for an ad id the SDK returned. Parameters follow the zone-then-ad order
+     * of TapsellNativeBannerManager, so both ids are passed straight through.
+     */
+    private TapsellNativeBanner getAdObject(Context context, String zoneId, String adId) {
+        log("getAdObject");
         return TapsellNativeBannerManager.getNativeBannerObject(context, zoneId, adId);
     }
 
@@ -29,7 +39,7 @@
      * second call on the same holder only logs.
      */
     private void deliverError(AdHolder holder, String message) {
-        Logger.log(false, "TapsellNative", "deliver error " + message);
+        log("deliver error " + message);
         AdShowListener listener = holder.adShowListener;
         if (listener != null) {
             listener.onError(message);
@@ -38,26 +48,24 @@
     }
 
     public void request(final Context context, final String zoneId, final AdCallback adCallback) {
-        Logger.log(false, "TapsellNative", "request");
+        log("request");
         TapsellNativeBannerManager.getAdTapsellPlus(context, zoneId, new TapsellAdRequestListener() {
             @Override
             public void onAdAvailable(String adId) {
-                Logger.log(false, "TapsellNative", "onResponse");
-                // The banner object is looked up with the zone id that was requested, paired with
-                // the ad id the SDK returned.
-                adCallback.onResponse(new AdWrapper(getAdObject(context, adId, zoneId)));
+                log("onResponse");
+                adCallback.onResponse(new AdWrapper(getAdObject(context, zoneId, adId)));
             }
 
             @Override
             public void onError(String error) {
-                Logger.logError("TapsellNative", "onFailed " + error);
+                Logger.logError(TAG, "onFailed " + error);
                 adCallback.onError(error);
             }
         });
     }
 
     public void show(Activity activity, AdHolder holder, AdWrapper wrapper, String zoneId) {
-        Logger.log(false, "TapsellNative", "show");
+        log("show");
 
         // Without a holder view there is nowhere to render, so this returns before NativeManager
         // is reached.
